The submission form accepts a date range that runs backwards. A user can pick an end date that falls on an earlier day than the start date, or a start date after the end date. The form takes it and sends the submission. Because the chosen dates are shown only as month and year, the user often cannot even see that the range is reversed.

Separately, after a category is chosen both dates are cleared, and the next time a date cell is opened the picker is handed no date at all.

Picking dates should always leave an ordered range. The picker should open on a sensible date after a reset, and a reversed range must never be sent.

Today the two dates live in mSubmissionFrom and mSubmissionTo. They are set in three ways: to the current moment once loading succeeds, to null when a category is chosen, and to whatever the picker returns in onDatePickerClose. Nothing in that callback looks at the other date. When the start marker is true, the picked date goes straight into mSubmissionFrom and its text view. When it is false, the picked date goes into mSubmissionTo. The two values are never compared anywhere.

isSubmissionValid only asks that both dates are non-null. createNewSubmission then formats them with the "yyyy-MM-dd" pattern and hands them to the create task. So an end day earlier than the start day reaches the server unchanged.

The display makes this worse. formatSelectedDate is called with shouldDisplayTime false, so each field shows only DEFAULT_DATE_FORMAT, which is "MMM yyyy". Take a start picked on 20 March 2024 and an end picked on 5 March 2024. Both fields read "Mar 2024", validation passes, and the wire dates are 2024-03-20 and 2024-03-05. The user has no visual cue that anything is wrong.

The second gap sits in the same flow. Choosing a category runs resetFields, which sets both dates to null. The start and end cells pass mSubmissionFrom and mSubmissionTo to showDateTimePicker, which forwards them to initDialog. After any category pick the picker therefore receives null as its initial date. What DateTimePickerDialog does with that probably depends on its own defaults and still has to be checked. Either way, handing it null is not a deliberate choice.

I see two broad ways to handle a backwards pick. The first is to reject it with a message. The second is to keep the range ordered by moving the other date. Rejecting would need a dedicated message. The only validation text this activity has is the general create_new_submission_validation_error_message, and it says nothing about dates. Reusing it right after a date pick would be confusing.

Moving the other date is what most range pickers do, and it needs no new wording. So when the picked start falls on a later day than the current end, the end follows it to the same day. When the picked end falls on an earlier day than the current start, the start follows it. The other field's text is updated too, so what is on screen always matches the fields. The adjustment only happens when the other date is already set. Right after a category reset, one date can be picked while the other stays null, and validation still asks for both.

The comparison should be by calendar day, not by Date.after. Only the day is sent, yet the picker returns full timestamps. Suppose a start is picked on 20 March at 18:00 and an end on 20 March at 09:00. Date.after would call that reversed, and the end would be bumped forward even though both wire values are 2024-03-20. So I add a small static helper, compareCalendarDays. It puts each date into a Calendar in the default time zone and compares YEAR first, then DAY_OF_YEAR. It returns a negative number, zero or a positive number. The default time zone matches the SimpleDateFormat in createNewSubmission, which also uses the device default, so "same day" here means the same day that will be formatted. Comparing DAY_OF_YEAR only after the years are equal avoids wrong results around the turn of the year. For example, 31 December 2023 against 1 January 2024 gives a year difference of -1, which is correctly earlier.

With the change, the March example behaves differently. Picking an end of 5 March while the start is 20 March leaves mSubmissionTo at 5 March, finds compareCalendarDays(20 March, 5 March) greater than zero, and moves mSubmissionFrom to 5 March. The start field is set to the same "Mar 2024" text. The request then carries 2024-03-05 for both dates. In the reverse order, picking a start of 20 March while the end is 5 March moves the end to 20 March instead. In the same-day example the comparison gives zero, nothing moves, and the request is 2024-03-20 to 2024-03-20, exactly as today.

For the null initial date, showDateTimePicker falls back before calling initDialog. If the date being edited is null, it uses the other date when that one is set, otherwise the current moment from Calendar.getInstance(). Opening the end picker right after choosing a start therefore lands on the start, which is the natural place to begin the end pick. The animated flag already tells which date is being edited: true means start, false means end. So the fallback reads mSubmissionTo when it is true and mSubmissionFrom when it is false. The fields themselves stay null until a pick comes back, so an opened and cancelled picker does not quietly satisfy validation. onDatePickerClose already ignores a null date, so cancelling still leaves both values as they were.

isSubmissionValid also gets the ordering rule. The non-null check becomes a check that both dates exist and that compareCalendarDays(mSubmissionFrom, mSubmissionTo) is not positive. With the picker keeping the range ordered, this should never fail on its own. It is the last guard before anything is sent, and it costs nothing. A failure simply shows the existing general toast, as any other invalid form does. The only other place that sets the dates to a non-null value is setUIValues. It takes two Calendar.getInstance() readings in a row, from before to, so those defaults already satisfy the rule.

Nothing that other code relies on changes. The intent extras, the request codes, the "yyyy-MM-dd" wire format, the displayed "MMM yyyy" text and the result sent back to the calling list screen all stay the same. The caller that starts this activity with a plain Intent is unaffected. The unused minDate computation in onDatePickerClose also stays as it is, since it is outside what this task asks for.

I also update the field comment on the two dates, so it states that the picker keeps them in day order. I extend the comment in onDatePickerClose to say that the other date follows a backwards pick. Both comments would otherwise describe only half of the behaviour.

A test should pin down several cases. Picking an end on an earlier day than the start moves the start to that day and updates both text views. Picking a start on a later day than the end moves the end. Picks on the same day with reversed times move nothing. A pick while the other date is null leaves that other date null. compareCalendarDays should get its own check across a year boundary. Finally, after a category pick, opening either date cell should give the picker a non-null date: the other date when set, otherwise the current moment.

@@ -84,7 +84,8 @@
     private String mSubmissionCustomTotalHours;
     /**
      * Start and end dates; set to now once loading succeeds, cleared by a category pick, and set
-     * again from the date picker.
+     * again from the date picker. The picker keeps them in order by calendar day, so once both
+     * are set the start never falls on a later day than the end.
      */
     private Date mSubmissionFrom;
     private Date mSubmissionTo;
@@ -497,8 +498,16 @@
     private void showDateTimePicker(Date dateToShow, boolean animated) {
         DateTimePickerDialog datetimePicker = new DateTimePickerDialog(this);
         datetimePicker.setCallBack(this);
+        // After a category pick both dates are null, so the picker opens on the other date when
+        // that one is set, and on the current moment otherwise. The fields stay null until a
+        // pick comes back.
+        Date initialDate = dateToShow;
+        if (initialDate == null) {
+            Date otherDate = animated ? mSubmissionTo : mSubmissionFrom;
+            initialDate = otherDate != null ? otherDate : Calendar.getInstance().getTime();
+        }
         // The second argument is the start-or-end marker that comes back in onDatePickerClose.
-        datetimePicker.initDialog(dateToShow, animated, false, true);
+        datetimePicker.initDialog(initialDate, animated, false, true);
     }
 
 
@@ -519,16 +528,26 @@
             String toDate;
 
             // animated carries the start-or-end marker from showDateTimePicker: true updates the
-            // start date and field, false the end.
+            // start date and field, false the end. When the pick would put the start on a later
+            // day than the end, the other date and its field follow the pick to the same day, so
+            // the range never runs backwards.
             if (animated) {
                 // Dates are shown without the time, only as month and year.
                 fromDate = formatSelectedDate(date, false);
                 mSubmissionFrom = date;
                 fromDateView.setText(fromDate);
+                if (mSubmissionTo != null && compareCalendarDays(mSubmissionFrom, mSubmissionTo) > 0) {
+                    mSubmissionTo = date;
+                    toDateView.setText(fromDate);
+                }
             } else {
                 toDate = formatSelectedDate(date, false);
                 mSubmissionTo = date;
                 toDateView.setText(toDate);
+                if (mSubmissionFrom != null && compareCalendarDays(mSubmissionFrom, mSubmissionTo) > 0) {
+                    mSubmissionFrom = date;
+                    fromDateView.setText(toDate);
+                }
             }
         }
     }
@@ -542,7 +561,9 @@
                 (((mSelectedPosition != null || !TextUtils.isEmpty(mSubmissionCustomPosition))) &&
                     (mSelectedPosition != null || !TextUtils.isEmpty(mSubmissionCustomPosition) &&
                         (!TextUtils.isEmpty(mSubmissionCustomTotalHours)) && !TextUtils.isEmpty(mSubmissionSupervisorCustomEmail) && !TextUtils.isEmpty(mSubmissionSupervisorCustomName))) &&
-                (mSubmissionFrom != null && mSubmissionTo != null)  &&
+                // Both dates are needed, and the start may not fall on a later day than the end.
+                (mSubmissionFrom != null && mSubmissionTo != null
+                    && compareCalendarDays(mSubmissionFrom, mSubmissionTo) <= 0)  &&
 
                 // Not requiring competencies unless competencies exist
                 ((mSelectedCompetencies != null && mSelectedCompetencies.size() != 0)
@@ -697,6 +718,23 @@
             return "0" + String.valueOf(c);
     }
 
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day,
+     * because only the day is sent. Returns a negative number, zero or a positive number when the
+     * first day is earlier than, the same as or later than the second.
+     */
+    private static int compareCalendarDays(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        int yearDifference = firstCalendar.get(Calendar.YEAR) - secondCalendar.get(Calendar.YEAR);
+        if (yearDifference != 0)
+            return yearDifference;
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) - secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
